Tapping an option in the refund choice sheet always opens the refund application itself, through whatever activity happens to be on top of the app. A screen that shows the sheet cannot learn which option was picked, so it cannot refresh its order, pass extra data or open the application in its own way. I want a screen to be able to register for the chosen option: the type, the goods and the received flag. If nothing is registered, the sheet keeps opening the refund application exactly as it does now.

Today the sheet does all of its navigation in onClick. The v_1 branch calls Skip.toRefundApply with App.getInstance().getTopActivity(), type 0, selectedGoods and goodsReceived. The v_2 branch makes the same call with type 1 and a hard-coded false. Both branches then dismiss the sheet. Neither the type nor the goods ever leave the dialog in any other way.

The cause is that the sheet makes the navigation decision itself. Its constructor takes only a Context, so it reaches for the app's top activity instead of its owner. A screen that opens the sheet has no hook to observe the choice. That screen probably owns the order list and would like to react, for example by refreshing once the refund flow returns or by opening the application for a result. Going through the top activity also means the application is launched from whatever activity is in front, which is not necessarily the one that showed the sheet.

I want to keep the current behaviour as the default and add an optional path. The sheet gets a small listener interface with one method. It receives the refund type, the goods and the received flag exactly as they would have been handed to Skip.toRefundApply. A setter registers it. When a listener is set, the sheet calls it instead of navigating. When none is set, or it is set back to null, the sheet calls Skip.toRefundApply as before. Either way the sheet dismisses itself afterwards, as both branches do now.

The code suggests a few other options. One is to pass the owning Activity into the constructor and navigate from it. That changes the constructor that callers use today, since a test builds the sheet from a Context, and it still gives the caller no say in what happens. Another is to expose the chosen type through a getter that is read after dismissal. That forces callers to hook dismissal and guess whether a choice was made or the close icon was tapped. A callback that fires only on a real choice is the clearest. Because it falls back to the current call, nothing that works today changes.

Both branches would then do the same sequence, so I pull it into one private method that takes the type and the received flag. The v_1 branch passes 0 with goodsReceived. The v_2 branch passes 1 with false, which keeps the existing rule that type 1 never carries the received flag. The listener sees that same false. It is meant to receive exactly what the default navigation would receive, so a caller that forwards the values to Skip.toRefundApply gets identical results. I also give the two type numbers named public constants. A listener then has something to compare against instead of bare 0 and 1. The values stay 0 and 1, because the refund application probably reads them.

Several comments have to follow. The class header says the sheet "then opens the refund application with the chosen type", and that is no longer always true. The onClick comment explains the top-activity navigation, so it moves into the helper's fallback branch, where that navigation now lives. The "Type 1 always passes false" comment stays on the v_2 branch, because it is still accurate there.

A few edge cases. If the listener is registered before setRefundInfo, nothing breaks. The goods and flag are read at click time, just as they are today. If setRefundInfo is never called, the listener gets a null goods and false. That is the same data Skip.toRefundApply would get now, and the header already makes setRefundInfo a precondition, so I leave that alone. The close icon still only dismisses and never notifies the listener. A choice therefore always means a real option was tapped. The sheet dismisses after the listener returns. A listener that shows another dialog is fine with that, because the bottom sheet simply goes away afterwards.

Two examples make the behaviour concrete. Take setRefundInfo(true, goods), as the existing test does, then tap v_1. Today this calls Skip.toRefundApply(topActivity, 0, goods, true) and dismisses. Afterwards it does the same with no listener, and with a listener it calls onRefundTypeSelected(0, goods, true), skips Skip, and dismisses. Tap v_2 instead. Today it calls Skip.toRefundApply(topActivity, 1, goods, false). Afterwards, with a listener, it calls onRefundTypeSelected(1, goods, false), and without one it makes the same Skip call as today.

A test should pin down four things. With a listener set, tapping v_1 after setRefundInfo(true, goods) delivers type 0, the same goods instance and true. Tapping v_2 delivers type 1 and false. The sheet is dismissed in both cases. The close icon delivers nothing. Setting the listener back to null should bring back the default navigation path. The existing test, which builds the sheet from a Context and calls setRefundInfo(true, ...), still compiles and behaves as before, since neither signature changes.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that lets the user choose how to start a refund for one order item, then opens
- * the refund application with the chosen type. setRefundInfo must be called before any option is
+ * A bottom sheet that lets the user choose how to start a refund for one order item, then hands
+ * the chosen type to a registered listener or, when none is registered, opens the refund
+ * application with it. setRefundInfo must be called before any option is
  * tapped. It stores the goods and the receipt flag that the clicks pass on, and it decides whether
  * the second option is visible.
  */
@@ -22,8 +23,14 @@
 
 public class RefundSelectDialog extends BottomSheetDialog implements DialogInterface.OnShowListener, View.OnClickListener {
 
+    /** Refund type chosen with the first option. */
+    public static final int REFUND_TYPE_FIRST_OPTION = 0;
+    /** Refund type chosen with the second option. */
+    public static final int REFUND_TYPE_SECOND_OPTION = 1;
+
     private boolean goodsReceived;
     private OrderGoodsItem selectedGoods;
+    private OnRefundTypeSelectedListener refundTypeSelectedListener;
 
     public RefundSelectDialog(@NonNull Context context) {
         super(context);
@@ -33,6 +40,14 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
+
+    /**
+     * Receives the option the user picked, with the same values the refund application would be
+     * opened with. When registered it replaces the default navigation.
+     */
+    public interface OnRefundTypeSelectedListener {
+        void onRefundTypeSelected(int refundType, OrderGoodsItem goods, boolean goodsReceived);
+    }
 
     public void setRefundInfo(boolean goodsReceived, OrderGoodsItem selectedGoods) {
         this.goodsReceived = goodsReceived;
@@ -49,6 +64,14 @@
             TextView tv2 = (TextView) findViewById(R.id.tv_2);
             tv2.setText("拍错或不想要了");
         }
+    }
+
+    /**
+     * Registers the listener that receives the chosen option; pass null to go back to opening the
+     * refund application directly.
+     */
+    public void setOnRefundTypeSelectedListener(OnRefundTypeSelectedListener listener) {
+        this.refundTypeSelectedListener = listener;
     }
 
     @Override
@@ -72,17 +95,25 @@
                 this.dismiss();
                 break;
             case R.id.v_1:
-                // The dialog holds only a Context, so navigation goes through the app's top
-                // activity; type 0 passes the received flag on.
-                Skip.toRefundApply(App.getInstance().getTopActivity(), 0, selectedGoods, goodsReceived);
-                this.dismiss();
+                // Type 0 passes the received flag on.
+                selectRefundType(REFUND_TYPE_FIRST_OPTION, goodsReceived);
                 break;
             case R.id.v_2:
                 // Type 1 always passes false for the received flag.
-                Skip.toRefundApply(App.getInstance().getTopActivity(), 1, selectedGoods, false);
-                this.dismiss();
+                selectRefundType(REFUND_TYPE_SECOND_OPTION, false);
                 break;
 
         }
     }
+
+    private void selectRefundType(int refundType, boolean received) {
+        if (refundTypeSelectedListener != null) {
+            refundTypeSelectedListener.onRefundTypeSelected(refundType, selectedGoods, received);
+        } else {
+            // The dialog holds only a Context, so the default navigation goes through the app's
+            // top activity.
+            Skip.toRefundApply(App.getInstance().getTopActivity(), refundType, selectedGoods, received);
+        }
+        this.dismiss();
+    }
 }
